The test for tapping an anonymous reply's avatar can pass when it should fail. It stops looking as soon as the named sender's profile has opened, so an anonymous profile that opens slightly later goes unnoticed. It also counts screens started while the app was launching, and blames every mismatch on the anonymous sender. The test should catch a late anonymous profile, count only what is started after launch, and say truthfully what went wrong. Hiding who wrote an anonymous reply is the point of this check, so a pass has to mean something.

The test lists an anonymous reply with id 8001 and a named one with id 8002, taps both avatars back to back, and then polls the queue of started intents. Each poll empties the queue into a list of user ids, and polling ends once that list contains 8002. The final assertion compares the list with a single 8002.

The weakness is in that stopping condition. The test exists to show that something does not happen, yet it ends on the first sign of something else happening. The comment above it justifies this by saying that profiles open in the order tapped. Nothing in the test enforces that. The fact that it polls at all suggests that opening a profile need not finish within the click, and once that is granted, the order of two openings is an assumption about the adapter, which is the very thing under test.

Take a faulty adapter that opens the anonymous profile a little after the named one. The poll drains 8002, the condition holds, and the list is just 8002 when it is compared. The intent for 8001 reaches the queue afterwards and nobody reads it. The test passes although the anonymous sender's profile has opened.

The opposite mistake is possible too. The queue is first read after the taps, so an intent left over from starting the app is read along with theirs. If such an intent carries no userId, the list becomes null followed by 8002, and the assertion fails with a message saying that the anonymous sender's profile opened. That would send whoever reads it to the wrong code. Whether the launch helper leaves anything behind still has to be checked, but the test should not depend on it.

For the late opening, the obvious remedy is to pause for a fixed time after the named profile appears. I don't like that: too short a pause proves little, a long one slows every run, and moving the looper's clock forward may fire unrelated delayed work from the launched app. I would rather measure the wait by something the test already understands, namely one more profile opening.

So I add a third reply, from another named sender with id 8003. The anonymous avatar is tapped first, then the 8002 one, and the test waits for that profile. Only then does it tap the 8003 avatar and wait again. Anything the anonymous tap sets in motion now has two complete openings in which to surface, the second of which begins after the first is done. After the second wait I idle the main looper and read the queue once more, which picks up work that is already posted but has not yet run.

With the same faulty adapter, and 8001 arriving between the two named profiles, the list becomes 8002, 8001, 8003. The check for 8001 then fails with the message about the anonymous sender. With a correct adapter the list is 8002, 8003, and since the second tap waits for the first profile, that order follows from the test itself and no longer from a belief about how fast each opening is.

This is not a proof against any delay whatsoever. An opening that takes longer than both named ones plus the last idle would still slip through. A test for absence has to stop somewhere, though, and tying the limit to the time real openings take is far stronger than stopping at the first of them.

For the launch leftovers, I empty the queue straight after the app has started and throw the ids away. The position matters. If I emptied it just before the taps, a profile that opened merely because a row was being built would be discarded too, and today that would make the test fail. Emptying it before the screen and the list exist removes only what cannot come from the rows and keeps that part of the check as strict as it is now.

I also considered skipping intents that have no userId, which would be a smaller change. It would weaken the test: an avatar tap that starts some other screen, or a profile without its id, produces a null entry today and fails the comparison. I keep recording those as null, so a tap that starts an intent without an id still gives a list such as null, 8002, 8003 and still fails.

What changes there is the wording. One assertion looks for 8001 and keeps the existing message, which is now true whenever it is printed. The comparison of the whole list follows, with a message that speaks of something other than the named senders' profiles. It covers null entries, duplicates and unknown ids. The wait gets a more exact text as well, naming the author whose profile never opened, because there are now two waits that can time out.

Reading the queue now happens in three situations: after launch, on every poll, and once at the end. I give it a small private helper so that the rule about null entries is written down once. Tapping a named avatar and waiting for its profile happens twice, so that becomes a helper too, and it fills the same list the test later compares. The anonymous tap stays in the test itself, since there is nothing to wait for after it.

Two descriptions go stale and need attention. The header says the test lists two replies and checks for one named profile, so it has to describe three replies and the reason for waiting between taps. The comment on the reply builder speaks of two calls, which is no longer the count. The new author name must not overlap with the other two, because rows are looked up by name. The third row also has to fit on the screen to be built at all; at a height of 640dp it probably does, and if it did not, the lookup would most likely fail loudly and not let the test pass quietly.

@@ -1,14 +1,17 @@
 /*
  * Runs MessageAdapter inside a real ListView on a shown activity. One test gives it a type 21
  * message that carries one article and looks for the article's name among the list's views. The
- * other lists two type 3 replies, one anonymous and one not, taps each avatar, and checks that
- * only the named sender's profile opens. Each test starts the app first and passes the adapter
+ * other lists three type 3 replies, one anonymous and two not, and taps each avatar, the anonymous
+ * one first. It waits for the first named sender's profile before tapping the second one, so that
+ * a profile the anonymous tap opens late still has time to appear, and checks that only the two
+ * named senders' profiles open. Each test starts the app first and passes the adapter
  * only the messages, the activity and the application. After setting the list as content, each
  * test idles the main looper so the rows exist.
  */
 package app.grab.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,10 +71,14 @@
     @Test
     public void tappingTheAvatarOfAnAnonymousReplyOpensNoProfile() throws Exception {
         StartTest.launchToMain();
+        // Whatever starting the app left in the queue did not come from the list. Dropping it before
+        // the rows exist keeps anything the rows start by themselves in the count.
+        drainStarted(new ArrayList<>());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
         List<Message> messages = new ArrayList<>();
         messages.add(reply("8001", "匿名用户", 1));
         messages.add(reply("8002", "王小明", 0));
+        messages.add(reply("8003", "热心读者", 0));
 
         ListView list = new ListView(screen);
         list.setAdapter(new MessageAdapter(null, messages, screen, null, ZhiyueApplication.getInstance(),
@@ -79,22 +87,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         rowOf(list, "匿名用户").findViewById(R.id.msg_item_img).performClick();
-        rowOf(list, "王小明").findViewById(R.id.msg_item_img).performClick();
-        // The profiles open in the order tapped, so the anonymous one would come before the other.
+        // A profile may open some time after its tap, and the anonymous one may come after the first
+        // named one. The second named profile is only asked for once the first has opened, which
+        // gives a late anonymous one the length of a whole further opening to appear.
         List<String> opened = new ArrayList<>();
-        StartTest.waitUntil("no profile opened", () -> {
-            // Each poll drains every started intent queued so far into the list, so ids queued on
-            // an earlier poll are kept.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                opened.add(next.getStringExtra("userId"));
-            }
-            return opened.contains("8002");
-        });
-        assertEquals("the anonymous sender's profile opened", Collections.singletonList("8002"), opened);
+        tapAndAwaitProfile(list, "王小明", "8002", opened);
+        tapAndAwaitProfile(list, "热心读者", "8003", opened);
+        // Work already posted when the last profile opened still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted(opened);
+
+        assertFalse("the anonymous sender's profile opened", opened.contains("8001"));
+        assertEquals("something other than the named senders' profiles opened",
+                Arrays.asList("8002", "8003"), opened);
     }
 
     /**
-     * Builds a type 3 reply whose sender has the given id and name. The two calls above pass
+     * Taps the avatar in the author's row and waits until the profile of the given user opens. The
+     * user ids of all intents started meanwhile are added to opened, so ids found on an earlier
+     * poll or by an earlier call are kept.
+     */
+    private static void tapAndAwaitProfile(ListView list, String author, String userId, List<String> opened)
+            throws Exception {
+        rowOf(list, author).findViewById(R.id.msg_item_img).performClick();
+        StartTest.waitUntil("no profile opened for " + author, () -> {
+            drainStarted(opened);
+            return opened.contains(userId);
+        });
+    }
+
+    /**
+     * Takes every started intent queued so far off the queue and adds the user id it carries to
+     * opened, in the order started. An intent without a user id is added as null, so that it is
+     * not overlooked.
+     */
+    private static void drainStarted(List<String> opened) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            opened.add(next.getStringExtra("userId"));
+        }
+    }
+
+    /**
+     * Builds a type 3 reply whose sender has the given id and name. The calls above pass
      * anonymous as 1 for the anonymous sender and 0 otherwise.
      */
     private static Message reply(String userId, String name, int anonymous) {
